The capture tool check reports a hit when a listed executable is running anywhere on the Windows machine, including in another user's signed-in session. With fast user switching or remote desktop, a capture tool that one person left running makes the check return "... running" for somebody else, although it is not in their session. Whatever reacts to that result then does so for no reason.

Only tools running in the same Windows session as this process should count. If this process's own session cannot be determined, the check should behave as it does today. Loaded DLL detection and the returned texts must not change.

The process half of this check takes a Toolhelp snapshot with TH32CS_SNAPPROCESS and walks it with Process32First and Process32Next, adding every szExeFile to a list. That snapshot covers the whole machine, not just the desktop the user is sitting at. Nothing in the loop looks at who owns an entry or where it runs, so the name is the only thing that ever reaches the comparison.

That is wrong for what the check is for. A capture tool in another signed-in session works on another desktop, so it says nothing about this process. The error text in detectCaptureTool speaks of fullscreen mode being left as set, so a hit probably leads to a change of fullscreen mode. A false hit then costs a user their chosen setting because of a program in a session they may know nothing about.

Take this process in session 1 and a listed executable with process id 4312 in session 2. Today its name goes into the list like any other, and the result is that name followed by " running". With the new condition, the session of 4312 comes back as 2, it does not equal 1, the name never enters the list, and the result is null unless something else matches. If the same executable runs in session 1, the two values are equal, the name is added with its own spelling, and the text is what it is today.

I filter while the snapshot is being read, because that is the only point where the process id is at hand. The alternative is to hand findCaptureTool pairs of name and session, but it takes a supplier of plain names, and tests probably pass simple lists to it. Keeping that signature means its matching and its result texts need no attention at all. The listing method does get a name that says what it now returns, which is safe since it is private.

For the session itself, Windows offers ProcessIdToSessionId in kernel32. I resolve it by name through the Function class of the native access library. The Kernel32 interface may declare it too, but that depends on the library version and would have to be checked, whereas the lookup by name works either way. It needs ALT_CONVENTION, because kernel32 uses the stdcall convention on 32-bit Windows. The lookup has to sit inside the method and not in a static field, since the class may well be initialised on other platforms, where kernel32 does not exist.

The delicate case is a lookup that fails for some other process. Windows can refuse the query for a process of a different account, and that is probably the very situation I want to exclude. Treating failure as a match would then leave the false hit in place for ordinary users. A process that has exited since the snapshot fails as well, and it is no longer capturing anything. So an unknown session for another process means it does not count. Pseudo processes such as id 0 may drop out the same way, which is harmless because they are not capture tools.

The price is that a tool in the same session could be missed if Windows refuses to answer for it. The case to think of is a tool started with administrator rights by the same user. I expect the query to be allowed there, but it deserves a manual check on a real machine. The module check still runs before any process names are scanned, so a tool that has already loaded its DLL into this process is found regardless.

If this process's own session is unknown, there is nothing to compare against. Dropping every name would turn the process scan off without a word, so in that case every entry counts, exactly as now, and a warning is logged. The comparison is therefore deliberately uneven: a missing own session accepts all, a missing foreign session rejects one. Should the function lookup itself throw, the existing catch in detectCaptureTool logs it and returns null, and the snapshot handle is still closed by the finally block.

The extra cost is one small native call per process in the snapshot. I could restrict it to names on the list, but that would put the name comparison in two places, and the check is probably not run often enough for it to matter. The own session is read once, before the loop starts.

The session comparison takes two nullable numbers and no native state, so a unit test can pin it down on any platform: 1 against 1 is accepted, 1 against 2 is rejected, 1 against null is rejected, and null against anything is accepted. Existing cases for findCaptureTool should pass untouched. The native part needs a manual try with two signed-in users. The header comment says an executable is merely running, so it has to mention the session as well.

@@ -1,18 +1,21 @@
 /*
  * Detects, on Windows only, whether any DLL from a fixed list is loaded into this process or any
- * executable from a fixed list is running. detectCaptureTool hands findCaptureTool a Kernel32
- * module check and the Toolhelp process listing. findCaptureTool tests every DLL name first and
+ * executable from a fixed list is running in the same Windows session. detectCaptureTool hands
+ * findCaptureTool a Kernel32 module check and the Toolhelp process listing, which leaves out the
+ * processes of other sessions. findCaptureTool tests every DLL name first and
  * scans process names only after that, returning a short text for the first hit or null. Off
  * Windows, or when any Throwable escapes the native calls, the result is null.
  */
 package net.selvotro.feather;
 
+import com.sun.jna.Function;
 import com.sun.jna.Native;
 import com.sun.jna.platform.win32.Kernel32;
 import com.sun.jna.platform.win32.Tlhelp32;
 import com.sun.jna.platform.win32.WinBase;
 import com.sun.jna.platform.win32.WinDef;
 import com.sun.jna.platform.win32.WinNT;
+import com.sun.jna.ptr.IntByReference;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,7 +45,7 @@
             // A non-null handle means that DLL is already loaded into this process.
             return findCaptureTool((module) -> {
                return Kernel32.INSTANCE.GetModuleHandle(module) != null;
-            }, CaptureToolDetector::listProcessNames);
+            }, CaptureToolDetector::listSessionProcessNames);
          } catch (Throwable throwable) {
             logger.error("Capture tool check failed; fullscreen mode left as set", throwable);
             return null;
@@ -69,7 +72,27 @@
       return null;
    }
 
-   private static List<String> listProcessNames() {
+   // An unknown own session accepts every process, since there is nothing to compare against. An
+   // unknown session of another process rejects it: it has exited, or Windows refuses the query,
+   // as it can for processes of other accounts.
+   static boolean sharesSession(@Nullable Integer ownSession, @Nullable Integer processSession) {
+      return ownSession == null || ownSession.equals(processSession);
+   }
+
+   // Returns the Windows session id of the given process, or null if it cannot be read.
+   @Nullable
+   private static Integer findSession(int processId) {
+      // Resolved here and not in a static field, because kernel32 only exists on Windows.
+      Function processIdToSessionId = Function.getFunction("kernel32", "ProcessIdToSessionId", Function.ALT_CONVENTION);
+      IntByReference session = new IntByReference();
+      if (processIdToSessionId.invokeInt(new Object[]{processId, session}) == 0) {
+         return null;
+      } else {
+         return session.getValue();
+      }
+   }
+
+   private static List<String> listSessionProcessNames() {
       WinNT.HANDLE snapshot = Kernel32.INSTANCE.CreateToolhelp32Snapshot(Tlhelp32.TH32CS_SNAPPROCESS, new WinDef.DWORD(0L));
       if (WinBase.INVALID_HANDLE_VALUE.equals(snapshot)) {
          logger.warn("CreateToolhelp32Snapshot failed (error {})", Kernel32.INSTANCE.GetLastError());
@@ -78,11 +101,19 @@
          return Collections.emptyList();
       } else {
          try {
+            Integer ownSession = findSession(Kernel32.INSTANCE.GetCurrentProcessId());
+            if (ownSession == null) {
+               logger.warn("Own session unknown; processes of all sessions are considered");
+            }
+
             List<String> names = new ArrayList<>();
             Tlhelp32.PROCESSENTRY32.ByReference entry = new Tlhelp32.PROCESSENTRY32.ByReference();
 
             for(boolean more = Kernel32.INSTANCE.Process32First(snapshot, entry); more; more = Kernel32.INSTANCE.Process32Next(snapshot, entry)) {
-               names.add(Native.toString(entry.szExeFile));
+               // The snapshot covers the whole machine, including other signed-in users.
+               if (sharesSession(ownSession, findSession(entry.th32ProcessID.intValue()))) {
+                  names.add(Native.toString(entry.szExeFile));
+               }
             }
 
             return names;
